The six clock checks, checkClockOrder through checkClockTrend, print only a verdict. When one says time went backwards, nothing shows which check spoke, what the clock read or how far it moved, so the line is useless for diagnosis. The verdict can also rest on different readings for different branches, so it may not match any single comparison.

Each line should identify its check and give the two readings and the signed change in milliseconds, and the verdict must follow from exactly those readings. Keep the existing wording at the start of each line, with the details after it.

The six clock checks share one shape. Each stores a reading of System.currentTimeMillis, then compares it with further calls made inside the conditions, and prints one of three fixed sentences. The stored value and the later ones are all dropped when the method returns. Whoever reads the output learns that the clock moved back, stood still or moved forward, and nothing more.

That matters most in the branch that should be rare. "Time travelling, woo hoo!" is the one line worth investigating, and the first question is how large the step was. A correction of a few milliseconds and a jump of an hour are different problems, yet both give the same text today. The absolute readings matter too, because they let someone line the event up with other records from the same machine.

The sentences are also identical across all six methods. If checkClockSkew and checkClockDelta both run and one of them prints the backwards message, the output does not say which. So the name of the check belongs in the line as well as the numbers.

Simply adding numbers to the present sentences would expose a second weakness. The first condition reads the clock once and the else-if reads it again, so the backwards test and the equality test look at different moments. Take a stored value of 50, then 51, then 50. The first condition is false because 51 is not below 50, the second is true because 50 equals 50, and the method prints "Time stood still!" although one of its own readings was 51.

A stranger case is 50, then 51, then 49. The backwards test has already passed by on 51, the equality test fails on 49, and the final else prints "Ok, time still moving forward" even though the deciding reading lies before the stored one. Printing a reading beside such a verdict would look like a bug in the report, and a further call made just for printing would be worse still, as it would show a value that no branch ever compared.

So I take one second reading into a local straight after the first and use it in both conditions and in the text. For two long values, less than, equal and otherwise greater are the only outcomes, so the three branches then cover every case from the same pair. The sentence and the numbers cannot contradict each other, which is what makes the line trustworthy as a diagnostic.

This does shift which sentence appears in some runs, and I want that to be deliberate. With readings 50, 50 and 51 the present lines print the forward message, since the equality test sees 51. The new lines stop at the second 50 and print "Time stood still!" with a change of 0 ms. The two calls now sit next to each other, so the standing-still verdict probably turns up somewhat more often. It is the correct description of the two readings being reported.

I considered keeping three readings and printing them all. That would preserve every present verdict, including the contradictory ones, and the reader would have to know the order of the conditions to make sense of a line. I also considered setting the wall clock against System.nanoTime to separate a clock step from ordinary elapsed time. That is a different and larger check, and these methods only claim to compare wall clock readings, so I leave it out.

For the text I keep each sentence exactly as it is and append a bracketed part. A backwards step in checkClockSkew from 50 to 20 prints only "Time travelling, woo hoo!" now. Under the new lines it prints "Time travelling, woo hoo! [checkClockSkew: first=50, second=20, change=-30 ms]". The change is second minus first, so a minus sign always means the clock went back, and the sign agrees with the sentence before it.

In the ordinary case, checkClockOrder with 50 and then 51 prints "Ok, time still moving forward [checkClockOrder: first=50, second=51, change=1 ms]". I print the details in all three branches and not only the backwards one. The forward and standing-still lines give the baseline against which an odd one is judged, and a uniform format is easier to search and to parse.

The bracketed part is built in one small private method that takes the name of the check and the two readings. Writing the concatenation out in eighteen println calls would invite small differences in labels or in the order of the subtraction. I leave the branches themselves in each method and do not fold all six into one shared routine, because the need here is better output and the methods read clearly as they stand. The name is passed as a literal, so a later rename of a check has to update it too; looking the name up from a stack trace would be heavy for so little.

The comment inside checkClockOrder has to change with the code. It says the branch is chosen from fresh readings and walks through a third read, which would no longer happen. I replace it with the new rule and keep its example of 50 and 51, now with the resulting change of 1 ms. Its companions carry no such comment, so nothing else there goes stale.

Anything that compares a whole output line with one of the three sentences would stop matching, while a check on how the line starts keeps working. I think such a consumer is unlikely for messages this informal, but it still has to be checked. The method names, the void return and the use of System.out all stay, so calling code is unaffected. Building the text before the branch costs one short string per call, which is negligible beside the println.

A test cannot set the system clock, so it should pin the relation and not a particular verdict. I would capture System.out, call each of the six checks, and parse the name, both readings and the change from the line. The name must be that of the method called, the change must equal second minus first, and the opening sentence must be the one that matches the sign of that change. That last assertion guards the important property, because it fails whenever a branch goes back to its own private reading and that reading leads to a different verdict from the printed pair.

@@ -29,17 +29,28 @@
         }
     }
 
+    private String describeReadings(String check, long first, long second) {
+        // Suffix for the clock messages: names the check that printed the line and gives both
+        // readings. The change is signed, so a negative value means the clock went back.
+        return " [" + check
+                + ": first=" + first
+                + ", second=" + second
+                + ", change=" + (second - first) + " ms]";
+    }
+
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // The branch is chosen from fresh readings: the second read decides the time-travel case,
-        // and a third read decides equal against later. With first 50, second 51, the third read
-        // is taken and, being later, prints the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        // The branch is chosen from the same two readings that are printed, so the message and the
+        // numbers always agree. With first 50 and second 51 it prints the forward message and a
+        // change of 1 ms.
+        String readings = describeReadings("checkClockOrder", first, second);
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -53,12 +64,14 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String readings = describeReadings("checkClockSkew", start, end);
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (end == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -70,12 +83,14 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        String readings = describeReadings("checkClockJitter", first, second);
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -94,12 +109,14 @@
 
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String readings = describeReadings("checkClockPeriod", start, end);
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (end == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -125,12 +142,14 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDelta", start, end);
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (end == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -148,12 +167,14 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = describeReadings("checkClockTrend", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
